On the settings screen, a logout outcome that arrives while the screen is paused is lost. If the user confirms logout and then switches away, the progress bar can still be showing when they return, even though logout has already failed or finished. A failure is never reported either. The progress bar should follow the logout for as long as the screen's view exists, paused or not. An error that arrives during a pause should appear once, when the user comes back. Errors that arrive while the screen is in front should appear immediately, as they do now.

The subscription to `userStateObservable` is created in `onResume` and disposed in `onPause`. The comment in `onPause` states the consequence: the relay behind the stream keeps no last value, so anything emitted in between is not shown after resuming. For a one-off logout this matters, because the outcome is emitted once and nobody repeats it. The listening window is simply shorter than the operation it reports on.

The worst sequence is loading, then pause, then error. Under the present lines, the loading state calls `showProgressBar(true)`, `onPause` disposes the subscription, and the error goes to nobody. `onResume` then builds a fresh `CompositeDisposable` and subscribes again, but the new subscription receives nothing. The bar stays on and `handleBaseError` is never called. With the new lines, the error state calls `showProgressBar(false)` during the pause and the message is kept. On return, `onResume` runs it and the user sees why logout did not happen.

A second sequence is loading, pause, then a state that is neither loading nor error. Today the bar is again left on, since the call that would pass false never runs. With the subscription still alive, that state calls `showProgressBar(false)` straight away and holds nothing, so `onResume` has only a null to look at. If the app moves on to another screen after a successful logout, this case is probably brief, but the stale bar is wrong all the same.

The natural window is the life of the view. `bindViewModel` already observes `teamUrl` with `viewLifecycleOwner`, so it runs at a point where a view lifecycle exists, and starting the logout subscription there gives both streams the same span. The end goes in `onDestroyView`, before the call to super, because the base class probably releases its binding there and no state should arrive after that. Narrower pairs such as `onStart` and `onStop` would only shrink the gap: sending the app to the background would still lose the result.

Subscribing for longer is not enough by itself. If the error were handled the moment it arrived during a pause, the message would go into `snackbarRoot` while the user is elsewhere, and a snackbar normally times out by itself. `handleBaseError` also runs only between resume and pause today, and I would rather keep that than find out what it does in the background. So an error that arrives when `isResumed` is false is held in `pendingError`, and `onResume` runs it. The fragment is already marked as resumed by the time `onResume` is called, and no longer is by `onPause`, so the two paths do not overlap.

I considered making the stream replay its last value, either with a different relay or by turning it into LiveData like `teamUrl`. That would have to happen in the view model, and it brings the opposite fault: every new subscription would receive the last error again, so an old failure would reappear each time the screen is rebuilt. Holding one message in the fragment and clearing it before it runs gives exactly one showing.

Only the latest state should count. Every emission therefore resets `pendingError` before checking for an error status, so an error followed by a loading or finished state during the same pause leaves nothing behind. The field is also cleared in `onDestroyView`, since the held action looks up `snackbarRoot` through `requireView()` and belongs to the view it was created for. An error held for a view that is then destroyed is dropped, much as it is today. All access to the field happens on the main thread, because the stream is observed there and the lifecycle callbacks run there too.

The disposable handling gets simpler. The present code disposes the container on each resume, inside a try block that ignores exceptions, and then replaces it. With one subscription per view, `clear()` suits better than `dispose()`, because it cancels the subscription and leaves the container usable for the next view. The field can become a `val`, and both the replacement and the swallowed exception go away. The class comment and the field comment describe the old window, so both need rewriting.

One thing still has to be checked: `showProgressBar` can now be called while the fragment is paused. It probably just toggles a view, which is harmless in that state, but if it committed a fragment transaction it would need care after state has been saved.

A test should drive the fragment with a controllable subject in place of the stream. Emit loading, move to paused, emit an error, and check that the bar is off and no message has appeared; resume and expect one message; pause and resume again and expect no second one. Further cases are an error followed by loading within one pause, which must show no message on return, an error while resumed, which must appear immediately, and an emission after the view is destroyed, which must touch nothing.

@@ -2,9 +2,9 @@
  * Drives the settings screen: it sets up the toolbar with an up button, wires the about, help,
  * website and logout rows, and asks for confirmation before logging out. Logout progress comes
  * back from SettingsViewModel through userStateObservable. The fragment listens to that stream
- * only between onResume and onPause, turning loading into a progress bar and errors into a message
- * in the snackbarRoot view. The team URL arrives separately as LiveData tied to the view
- * lifecycle.
+ * for as long as its view exists, turning loading into a progress bar at once and errors into a
+ * message in the snackbarRoot view, which waits for onResume if the screen is paused. The team URL
+ * arrives separately as LiveData tied to the view lifecycle.
  */
 package com.cyvino.athlete.ui.main.settings
 
@@ -34,10 +34,16 @@
         FragmentSettingsBinding::inflate
 
     /**
-     * A var because a disposed CompositeDisposable cannot be reused: anything later added to it is
-     * disposed at once, so onResume installs a fresh one.
+     * Holds the logout subscription of the current view. It is emptied with clear rather than
+     * dispose, so the same instance can serve the next view.
      */
-    private var disposables = CompositeDisposable()
+    private val disposables = CompositeDisposable()
+
+    /**
+     * Shows the error of the latest logout state when that state arrived while the screen was not
+     * resumed; null when there is nothing to show. onResume runs it once.
+     */
+    private var pendingError: (() -> Unit)? = null
 
     override fun initView() {
         setupToolbar()
@@ -55,6 +61,8 @@
     }
 
     override fun bindViewModel() {
+        observeUserState()
+
         // Each emission sets the website link's visibility and replaces the row's click listener,
         // so a tap opens the most recent URL value.
         viewModel.teamUrl.observe(viewLifecycleOwner) { state ->
@@ -69,15 +77,13 @@
     override fun onResume() {
         super.onResume()
 
-        try {
-            // Clears any subscription left from a previous resume before the new one is made;
-            // exceptions thrown here are ignored.
-            disposables.dispose()
-        } catch (_: java.lang.Exception) {
-        }
+        // Cleared before it runs, so an error held during a pause is shown only once.
+        val showError = pendingError
+        pendingError = null
+        showError?.invoke()
+    }
 
-        disposables = CompositeDisposable()
-
+    private fun observeUserState() {
         disposables.add(
             viewModel
                 .userStateObservable
@@ -86,20 +92,32 @@
 
                     showProgressBar(userResource.status is LoadingStatus)
 
+                    // Only the latest state counts, so an error held from an earlier one is dropped.
+                    pendingError = null
+
                     if (userResource.status is ErrorStatus) {
-                        handleBaseError(
-                            userResource.errorIdentification,
-                            requireView().findViewById(R.id.snackbarRoot)
-                        )
+                        val showError: () -> Unit = {
+                            handleBaseError(
+                                userResource.errorIdentification,
+                                requireView().findViewById(R.id.snackbarRoot)
+                            )
+                        }
+
+                        if (isResumed) {
+                            showError()
+                        } else {
+                            pendingError = showError
+                        }
                     }
                 })
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Stops logout updates while paused; the relay behind the stream keeps no last value, so
-        // states emitted during this time are not shown after resuming.
-        disposables.dispose()
+    override fun onDestroyView() {
+        // Stops logout updates before the view is torn down. A held error belongs to this view and
+        // is dropped with it.
+        disposables.clear()
+        pendingError = null
+        super.onDestroyView()
     }
 
     private fun showDialogForLogout() {
